Settling is skipped only when the approach offset or the distance is exactly zero, so even a tiny leftover offset runs a full animation. Let users of AnimatedValueState choose how small an offset may be left alone. Behaviour must not change unless they do.

In settle, the only way to avoid an animation is the test abs(velocity) == 0f || abs(distance) == 0f. The velocity parameter carries the approach offset at this point, which its name hides, so I say so in the comment. An exact comparison with zero suits a computed Float badly: an offset of 0.3f is hardly worth moving for, yet it goes to the else branch just as an offset of 300f does. Nothing in the class lets its owner say which offsets are close enough.

I add a settleThreshold property with a default of 0f and compare the absolute offset against it with <=. Making it a property leaves the constructor as it is, so existing construction keeps working. Because it can change after construction, I keep it out of equality and hashing, where a moving value would make a hash unreliable. The price is that two instances can be equal and still have different thresholds, so the property's documentation states this. A fixed constant would be shorter, but it would change results for everyone, and the right tolerance depends on the unit and the content.

With an offset of 0.3f and a distance of 1200f, the present test is false and an animation is built. With settleThreshold at 0.5f, the new test is true and settle returns PaddingModifiers.padding(0.3f, 1200f, 28), the same kind of result that a zero input already gives. The content then stays 0.3f away from its target, which is what the caller has asked for. With the default, 0.3f <= 0f is false, so the animation is still built. An absolute value is <= 0f only when it equals 0f, so the default matches the old test for every offset, including NaN.

A negative threshold would stop even a zero offset from being skipped, and a NaN threshold would do the same, so the setter rejects both with require. The distance check stays exact, since the tolerance concerns only the offset. Tests should pin down the default, an offset equal to the threshold, one just above it, a negative offset within it, and the rejected values.

@@ -16,14 +16,26 @@
 ) : AnimatableSpec {
     private val defaultMotion: DefaultMotion = MotionDefaults.defaultMotion
 
+    /**
+     * Largest approach offset, in either direction, that is left as it is instead of being
+     * animated. The default of 0 skips only an offset of exactly zero. The value can change after
+     * construction, so it takes no part in equality or hashing.
+     */
+    var settleThreshold: Float = 0f
+        set(value) {
+            require(value >= 0f) { "settleThreshold must not be negative or NaN: $value" }
+            field = value
+        }
+
     private suspend fun settle(
         mapper: FloatMapper,
         velocity: Float,
         distance: Float,
         dispatcher: ComposeLambdaDispatcher
     ): AnimationProgress {
-        // If either input is zero, no animation is built and the padding result is returned as is.
-        return if (abs(velocity) == 0f || abs(distance) == 0f) {
+        // velocity holds the approach offset here. If it is within settleThreshold, or distance is
+        // zero, no animation is built and the padding result is returned as is.
+        return if (abs(velocity) <= settleThreshold || abs(distance) == 0f) {
             PaddingModifiers.padding(velocity, distance, 28)
         } else {
             // Projects a spring from 0 to distance using the spec's provider; the cast fails if
